When the player swaps render views, for example from a TextureView to a SurfaceView, the old render view is dropped while it is still linked to the stream in the media SDK. The same happens when the render view is simply removed. Linking to a different stream also leaves the render view tied to the previous stream, and a later unlink of the new stream cannot undo that.

Replacing, removing or relinking should first detach the render view from the stream it was actually linked to, so the SDK never keeps feeding a render view that is gone or a stream that is no longer wanted. The stream kept for future render views must survive a removal.

The class keeps one render view in `mVideoView`, together with the scale mode and the stream pair `mUserGroupId`/`mStreamId`. The stream is stored so that a render view created later can be linked to it straight away. Linking is handled consistently: `linkToStream` stores the pair and forwards it to the view, and `replaceView` links a fresh view whenever a non-zero pair is stored. Unlinking is handled far less carefully. `replaceView` starts with `removeAllVideoViews()`, and that method only calls `removeAllViews()` and nulls the field. The render view that just left the layout is never told to unlink from the stream.

Here is a concrete case. The stream (1, 100) is linked and view A is showing. The player then calls `clearAndCreateNewViewPreferSurfaceView`. Today A is removed while still linked to (1, 100), and the new view B is linked to (1, 100) as well. From the SDK's side there are now two render targets for one stream, and one of them is detached from the window. Nothing will ever unlink A, because every later call works through `mVideoView`, and that field now points at B.

The second hole is in `linkToStream`. Suppose (1, 100) is linked and the caller links (1, 200). Today the fields are overwritten and the view gets `linkToStream(1, 200)`, but `unLinkFromStream(1, 100)` is never sent. A later `unLinkFromStream(1, 200)` matches the stored pair and unlinks only 200, so the link to 100 stays on the view for good. The player probably does unlink before relinking in the normal flow, since it calls `mPlayer.unLinkFromStream(mUserGroupId, mStreamId)` with its own stored pair. Still, this class claims to own the linked stream and should not rely on that ordering.

I want one rule: before a render view stops being the one linked to a stream, whether it is removed, replaced or moved to another stream, it gets `unLinkFromStream` with the pair it was actually linked with. For that I need to know whether the current view really holds a link. The stored pair cannot tell me this. After `removeAllVideoViews` the pair stays stored on purpose, because the class doc promises that a later view gets it, but there is no view at that point. Deriving the answer from `mVideoView != null && (mStreamId != 0 || mUserGroupId != 0)` would also misread one case that the present `linkToStream` allows. A pair of (0, 0) is forwarded to the view, so that view was linked, yet the sentinel says otherwise. I would rather track the fact directly. A private boolean `mViewLinked` becomes true whenever this class calls `linkToStream` on the render view, and false when it unlinks or drops that view.

A private helper, `unlinkExistingView`, does the work. If there is a view and it is linked, it calls `unLinkFromStream` with the stored pair and logs it in the file's existing `LogUtil.i` style. In every case it clears the flag. It never touches the stored pair, because keeping the pair is a separate decision that each caller of the helper makes for itself. `removeAllVideoViews` calls the helper before `removeAllViews()`, and `replaceView` gets the same treatment because it starts with `removeAllVideoViews`. `linkToStream` calls the helper only when the incoming pair differs from the stored one, and then links and sets the flag. `unLinkFromStream` keeps its guard that ignores a pair that is not the linked one, delegates the view side to the helper, and then zeroes the pair as before.

I considered a few alternatives. One was to unlink inside `replaceView` only. That would leave the plain `removeAllVideoViews()` path broken, and the player calls that path directly. Another was to clear the stored pair on removal. That would break the documented promise that a render view created later is linked again, so a player that rebuilds its view after removing it would lose the stream. A third was to drop the second `linkToStream` call when the same pair is linked again. I keep that call, since the player may rely on relinking the same stream to refresh the view, and that is not part of this fix.

Now the edge cases. The player calls `mIMediaVideo.removeView(mPlayer.getExistingView())` and then `removeAllVideoViews()`. By the time of the second call the view may already be out of this layout, but `mVideoView` still refers to it, so the unlink still reaches the right object. The player also tends to call `unLinkFromStream` with the stored pair before removing views. In that order the helper clears the flag during the unlink, and the later removal does not unlink a second time. There is one behaviour change a caller could notice. Calling `unLinkFromStream` with the stored pair when the current view was never linked, for example (0, 0) on a view created with nothing stored, no longer reaches the SDK. Such a call had nothing to undo anyway. Relinking the same pair still sends only `linkToStream`, as it does today.

With the fix, the first example runs like this. Replacing A while (1, 100) is linked sends `A.unLinkFromStream(1, 100)`, removes A, adds B and links B to (1, 100). Only B is left linked. In the second example, linking (1, 200) over (1, 100) first sends `unLinkFromStream(1, 100)` and then `linkToStream(1, 200)`. A later `unLinkFromStream(1, 200)` then leaves the view with no link at all.

The class comment now has to say that replacing or removing a render view unlinks it first, and that linking another stream unlinks the previous one. I also want a doc line on `removeAllVideoViews` stating that the stored stream survives, since that is the part callers could get wrong. Nothing public changes its signature or return value, and every existing call site compiles and returns what it returns today.

A test with a fake `YSpVideoView` that records calls should pin this down. Replacing a linked view must record one unlink on the old view before the new view's link. Removing and then recreating must unlink the old view and link the new one to the same pair. Relinking to another pair must unlink the old pair first. Unlinking a pair that is not the stored one must send nothing, and an explicit unlink followed by removal must not unlink twice.

@@ -15,6 +15,9 @@
 /**
  * Holds at most one render view of the media SDK, filling this layout, and links it to a stream.
  * The scale mode and the linked stream are kept here, so a render view made later gets them too.
+ * A render view that is replaced or removed is unlinked from the stream first, and linking another
+ * stream unlinks the render view from the previous one, so no dropped render view or stale stream
+ * stays linked in the media SDK.
  */
 public class YYVideoView extends FrameLayout {
 
@@ -24,6 +27,8 @@
     private ConstantsWrapper.ScaleMode mScaleMode = ConstantsWrapper.ScaleMode.AspectFit;
     private long mUserGroupId;
     private long mStreamId;
+    /** Whether the current render view has been linked to the kept stream by this layout. */
+    private boolean mViewLinked;
 
     public YYVideoView(Context context) {
         super(context);
@@ -71,6 +76,7 @@
         mVideoView = view;
         if (mStreamId != 0 || mUserGroupId != 0) {
             view.linkToStream(mUserGroupId, mStreamId);
+            mViewLinked = true;
         }
         return view;
     }
@@ -80,16 +86,26 @@
         return mVideoView;
     }
 
+    /**
+     * Removes the render view, unlinking it from the stream first. The stream stays kept, so a
+     * render view made later is linked to it again.
+     */
     public void removeAllVideoViews() {
+        unlinkExistingView();
         removeAllViews();
         mVideoView = null;
     }
 
+    /** Links to a stream, unlinking the render view from another stream linked before. */
     public void linkToStream(long userGroupId, long streamId) {
+        if (mUserGroupId != userGroupId || mStreamId != streamId) {
+            unlinkExistingView();
+        }
         mUserGroupId = userGroupId;
         mStreamId = streamId;
         if (mVideoView != null) {
             mVideoView.linkToStream(userGroupId, streamId);
+            mViewLinked = true;
         }
     }
 
@@ -98,11 +114,18 @@
         if (mUserGroupId != userGroupId || mStreamId != streamId) {
             return;
         }
-        if (mVideoView != null) {
-            mVideoView.unLinkFromStream(userGroupId, streamId);
-        }
+        unlinkExistingView();
         mUserGroupId = 0;
         mStreamId = 0;
+    }
+
+    /** Unlinks the render view from the kept stream if it is linked; the kept stream stays. */
+    private void unlinkExistingView() {
+        if (mVideoView != null && mViewLinked) {
+            LogUtil.i(TAG, "unlink render view from stream %d/%d", mUserGroupId, mStreamId);
+            mVideoView.unLinkFromStream(mUserGroupId, mStreamId);
+        }
+        mViewLinked = false;
     }
 
     /** The frame on screen, or null without a render view or a frame. */
